Detaching callbacks from a task today takes one null call per progress, nonlinear and stream callback, with every stream index spelled out. Before releasing a task early, users want one call that detaches everything still attached. Otherwise the native side may keep callbacks registered for a freed task.

The task keeps its callbacks in three places: the `progress` and `nl` fields and the `stream` array. Each has its own connect method, and passing null to that method disconnects whatever sits there. `connectNL` does this by calling `this.nl.disconnect()` when the field is non-null and then clearing the field. `force_finalize` calls `deleteTask` and zeroes the pointer, but it does nothing about attached callbacks. A caller who wants a clean shutdown has to know every slot and call `connectProgress(null)`, `connectNL(null)` and `connectStream(null, i)` for each stream index. Forgetting one probably leaves a native registration that points at a deleted task.

I want a single public method that detaches all of them. It should go through the existing connect methods with null, so the disconnect-then-clear order stays in one place and the behaviour matches what callers already get slot by slot. The obvious alternative is to disconnect inside `force_finalize` itself. But `disconnect` throws `Error` and `Warning`, and `force_finalize` declares no checked exceptions. Adding them would break existing callers such as the example that calls `task.force_finalize()` directly. So the new method stays separate, and the `force_finalize` comment points to it.

The stream loop runs over `this.stream.length` rather than a hard-coded 4, so it follows the array that the constructor sizes from `Env.dimconkeye.stream_max`. Empty slots cost nothing, because each connect method skips `disconnect` when its field is null. If one `disconnect` throws, the exception propagates and the later slots stay connected. The field that failed is also not cleared, just as with the individual connect methods. Calling the method twice is harmless, since the second call finds every field null.

Take a task with a progress callback and a stream attached at `Env.streamkeye.msg`. Today, detaching both takes two explicit calls, and the caller must remember the index. With the new method, one call runs `progress.disconnect()` and the msg stream's `disconnect()`, skips the null `nl` field and the three empty stream slots, and leaves all fields null. A test should attach a progress callback and a stream, call the method, then confirm the task can still be released, and that a second call does nothing.

@@ -99,6 +99,21 @@
       this.nl.connect(this);
     }
   }
+
+  /**
+     Disconnects every call-back connected to the task: the progress call-back, the nl call-back
+     and the stream call-backs for all stream indexes. Slots holding no call-back are skipped.
+     \throws Error
+     \throws Warning
+  */
+  public void disconnectAll()  throws Error, Warning
+  {
+    // Each connect method given null disconnects the current object, if any, and clears its field.
+    connectProgress(null);
+    connectNL(null);
+    for (int i=0; i<this.stream.length; i++)
+      connectStream(null,i);
+  }
   
   /**
    * The native task is created at once. numcon and numvar are passed to createTask unchanged.
@@ -127,6 +142,7 @@
 
   /**
    * Releases the native task right away instead of waiting for collection.
+   * Connected call-backs are not disconnected here; call disconnectAll first to detach them.
    */
   public void force_finalize()
   {
